When a second request goes out before the first reply arrives, the first reply closes the wrong progress dialog, leaving the other one on screen. It is also handled with the type and value of the later request. Each reply should close its own dialog and act on its own request.

Today submitValue writes the item type and value into the controller's type and value fields. It stores the new dialog in the static task field and makes the controller itself the dialog's callback. accept then dismisses whatever task holds, sets it to null, and decides what a success reply does by reading type and value. Both pieces of state are "latest request wins". In one change handler, submitValue is called for encodedTable041[0] and then, when a second stored preference is set, for encodedTable060[1]. Both calls can therefore happen back to back.

Under the present code, that sequence goes wrong. After the second call, type is the encodedTable060[1] value and task holds dialog 2. Reply 1 dismisses dialog 2, nulls task, and compares its success code against the encodedTable060[1] type. The save-value and stored-login branch for encodedTable041[0] therefore never runs. Reply 2 finds task null, so dialog 1 stays up indefinitely. Two controllers sending requests at the same time hit the same dialog mix-up, because task is shared by every instance.

I want each request to carry its own state. The dialog's callback becomes a small listener created in submitValue. It captures that request's dialog, type and value. When the reply comes, it clears the static task only if it still points at this dialog. It puts the captured type and value back on the controller. Then it hands the reply and its own dialog to a private handleReply. The existing parsing moves into handleReply unchanged, apart from dismissing the dialog it is given instead of the shared one. I keep task and accept with their current behaviour: accept still dismisses and clears whatever task holds and then parses. Anything that still uses the controller directly as a callback works as before.

With the new code, reply 1 dismisses dialog 1, leaves task pointing at dialog 2, runs with type encodedTable041[0], and saves value. Reply 2 dismisses dialog 2 and clears task. A test should send two requests with different types, answer them in order, and check three things: both dialogs are dismissed, each success reply takes its own type's branch, and task ends up null. The file header comment describing the callback wiring has to follow.

@@ -2,10 +2,9 @@
  * A RecyclerView adapter that shows each list item as a row with a name, a sub-name, an optional
  * icon and a switch, and that also sends a request for a chosen item and handles the reply.
  * submitValue stores the item type and value on the controller, builds request params and sends
- * them through a ProgressDialog2 with this controller as its callback. accept later dismisses that
- * dialog, parses the reply and picks a dialog or screen from its fields. The type and value
- * written by submitValue are read back in accept, so submitValue must run before the reply
- * arrives.
+ * them through a ProgressDialog2 whose callback hands the reply back to this controller. Each reply
+ * dismisses its own request's dialog, is parsed and picks a dialog or screen from its fields,
+ * using the type and value of the request it answers.
  */
 package app.core;
 
@@ -157,14 +156,26 @@
 			// Without a usable network no dialog is created and task keeps whatever it held
 			// before.
 			if (FontLoader.isNetworkUsable(activity)) {
-				ProgressDialog2 dialog = new ProgressDialog2(1);
-				// The static field holds the latest request's dialog; accept() dismisses whichever
-				// dialog it holds and then clears the field.
+				final ProgressDialog2 dialog = new ProgressDialog2(1);
+				final String requestType = itemType;
+				final String requestValue = itemValue;
+				// The static field holds the latest request's dialog; each reply dismisses only its
+				// own dialog and clears the field only if it still holds that dialog.
 				task = dialog;
 				dialog.activity = activity; // set the context
-				dialog.callback = controller; // set response listening
-				// The reply comes back to accept on this same controller through the callback set
-				// above.
+				// The reply is handled with the type and value of the request it answers, even if
+				// another request was sent in between.
+				dialog.callback = new ResponseListener() {
+					@Override
+					public void accept(String unparsedString) {
+						if (task == dialog) {
+							task = null;
+						}
+						controller.type = requestType;
+						controller.value = requestValue;
+						controller.handleReply(dialog, unparsedString);
+					}
+				};
 				dialog.sendRequest(RequestParams.toJsonString(controller.params));
 				return;
 			}
@@ -179,11 +190,21 @@
 
 	@Override
 	public final void accept(String unparsedString) {
+		// Used when this controller itself is the callback: dismisses whichever dialog the shared
+		// field holds.
+		ProgressDialog2 current = task;
+		task = null;
+		handleReply(current, unparsedString);
+	}
+
+	/**
+	 * Dismisses the given request's dialog, then parses the reply using the current type and value.
+	 */
+	private void handleReply(ProgressDialog2 requestDialog, String unparsedString) {
 		final Activity activity = this.activity;
 		try {
-			if (task != null) {
-				task.progressDialog.dismiss(); // close the progress dialog
-				task = null;
+			if (requestDialog != null) {
+				requestDialog.progressDialog.dismiss(); // close the progress dialog
 			}
 
 			// Checks run in order: empty reply, timeout code, a parsed reply with neither primary
